A recycled card in the top carousel can show pictures that belong to the item it held before. A card with no rule, or with an unrecognised one, keeps the old image layout, and a card without a poster URL keeps the old poster. A delayed poster load can also land on a card that already shows another item, and poster cropping depends on earlier cards.

Every card should show only its own pictures: the full poster unless its rule says otherwise, and the category background when no poster exists. Outside the four categories, that background should be blank.

The root of the problem is that bindData treats a holder as if it were fresh, although RecyclerView hands the same holder to many items. Whatever a bind does not set explicitly is inherited from the previous item. I find four places where picture state leaks in this way: image view visibility, the poster drawable, the posted poster load and the scale type. All four give the user the same symptom, a card whose pictures do not match its item, so I treat them as one piece of work.

Visibility is the most obvious leak. The branches match rules 1 to 5, 15, 16 and 17 for the full poster, rules 6, 7 and 14 for the list image, and rule 8 for the profile picture. Anything else falls through without touching img_poster, img_list or imageView. The comment above ruleType even says that a null selectedRule leaves an empty string, which matches no branch. Cards without a rule are expected, because the same comment says that the click listeners fall back to itemType for them.

Take a holder that last showed a rule 8 user and is now bound to an item with a null selectedRule and one poster URL. Today ruleType is "", which differs from "8", so the poster is loaded into imageView and img_list. No branch runs, so img_poster stays visible and the previous user's round picture sits on top of the new poster. Under the new branches, "" is neither a list rule nor "8", so img_poster and img_list are hidden and imageView is shown.

The full poster is the right default for these cards. The code already loads the poster for every ruleType other than "8", so a card without a rule has its image prepared and only lacks the matching visibility. I considered falling back to itemType as the click listeners do, but that could turn a poster card into a list or profile card, and nothing here says that itemType is meant to choose a picture layout. The listeners keep their own fallback, and this work does not touch them.

That turns the long list of poster rules into a simple remainder. I test the list rules first, then everything that is not "8", and leave the last branch to rule 8. The inner check there then only needs dataItem to be non-null, since ruleType is already known to be "8". The null check itself has to stay, because the compiler needs it for the smart cast. For the rules that are listed today, the three views end up with the same visibility as before.

The second leak is the poster itself. posterUrl is empty when the image list is missing, when it has no entries or when its first entry is null, and the posted block then does nothing at all. Suppose a rule 15 card has an empty image list and its holder showed another poster before. Today imageView is made visible with the old drawable still in it. The shimmer_layout_two view also keeps its previous visibility, so on a fresh holder it can go on covering a card that has nothing to load.

A sensible fallback already exists in this class. When a rule 8 user has no picture, loadProfilePic puts a drawable chosen by mCategory into the backdrop. I want poster cards without a URL to use the same drawable, so the choice moves into one helper that both paths call. In the rule 15 example with the movie category, imageView then receives movies_bgcrousel_background and shimmer_layout_two is hidden. The helper fills img_list as well, because rules 6, 7 and 14 show that view instead.

One detail of the existing choice has to change when it is shared. For a category outside the four, the current chain sets nothing, and its comment admits that imageView3 keeps whatever drawable it already had. That is the same leak again, so the helper sets a null drawable in that case. A blank background is less attractive than a picture, but it does not show another item's image. For the four known categories, rule 8 cards get the same drawables as they do now.

The third leak concerns timing. The poster load is posted to imageView and runs after the bind returns, with the URL captured in the lambda. For a view that is not yet attached to a window, View.post can hold the runnable until the view is attached. If the holder is bound to another item in the meantime, the old runnable still runs. When the new item is a rule 8 card, the late load replaces its backdrop in imageView, and with the new fallback it would also overwrite a category background.

To stop that, the holder remembers the item of its latest bind, and the runnable loads only if its own item is still that one. I compare with === because the question is whether the holder has been bound to a different object, not whether two items happen to have equal fields. Binding the same object again still lets its load run, as it does today. The fallback can be applied directly during the bind, without posting, because any older runnable is dropped by this check.

I also considered removing the post and loading at once, which would close this gap without any stored state. However, the loader probably depends on the view having been measured, and posting is the usual way to wait for that. Clearing the view's pending callbacks is no better, since it needs a reference to each runnable. The comparison keeps the present timing and adds one field.

The last leak is the scale type. The branch for rules 6, 7 and 14 hides imageView and then sets CENTER_CROP on it, which has no effect on the card being bound, because that view is gone. The setting does survive into the next item, so the same poster can be cropped differently depending on what the holder showed earlier. I drop the assignment instead of moving it to img_list, because moving it would change how list cards look today. Posters then keep the scale type that their own view starts with.

Some limits remain. A remote load that has already started for the previous item can still finish after the fallback drawable is set, and whether ImageLoadingUtils or the library beneath it cancels such a load has to be checked. The fallback leaves shimmer_layout and imageView1 alone, since the loader receives both and probably manages their state; that deserves a look on a device. The constructor and setListItem, which TestMsbExploreAdapter uses, keep their signatures and behaviour.

Tests should reuse a single holder, since a fresh one hides most of these faults. Binding a rule 8 item and then one without a rule should leave only imageView visible, and an unlisted rule such as 20 should give the same result. A poster item followed by one with an empty image list should end with the category drawable in both picture views, or with no drawable for an unknown category. A poster item followed by a rule 8 item before the main looper runs should start no poster load. Finally, binding rule 6 should leave the scale type of imageView unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of feed items to cards inflated from item_viewpager_explore and forwards card taps
  * to an MSBClickHandler. Each bind turns the item's selected rule into a string and uses it to
- * pick which image views show. Most rules show a full poster, rules 6, 7 and 14 show a list image,
- * and rule 8 shows a round profile picture with the user's name. Poster loading is posted to the
- * image view and skipped for rule 8. Rule 8 images come from loadProfilePic instead, which either
+ * pick which image views show. Rules 6, 7 and 14 show a list image, rule 8 shows a round profile
+ * picture with the user's name, and every other card, with or without a rule, shows a full poster.
+ * Poster loading is posted to the image view, dropped if the holder has been bound to another item
+ * by then, and skipped for rule 8. A card without a poster URL shows the category background.
+ * Rule 8 images come from loadProfilePic instead, which either
  * draws initials or loads the remote picture with a blurred copy. The category given at
  * construction picks the fallback backgrounds and labels.
  */
@@ -78,12 +80,16 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The item of the latest bind. A posted poster load compares its own item with this one.
+        private var boundItem: ForYouFeedDataItem? = null
+
         /**
          * Holders are recycled, and any view left untouched here keeps the previous item's state.
-         * A null item gives an empty title and description and, having no rule, changes no image
-         * visibility.
+         * A null item gives an empty title and description and, having no rule and no image, shows
+         * the category background in place of the full poster.
          */
         fun bindData(dataItem: ForYouFeedDataItem?) {
+            boundItem = dataItem
             var posterUrl = ""
             val mTextTitle: String
             var firstText: String? = dataItem?.title
@@ -98,17 +104,24 @@
 
             // Only selectedRule drives the layout here, while the click listeners fall back to
             // itemType. For example, selectedRule 6 becomes "6", but a null rule leaves "", which
-            // matches no branch below.
+            // shows the full poster.
             if (dataItem != null && dataItem.selectedRule != null) ruleType = dataItem.selectedRule!!.toString()
 
-            if (ruleType != "8") {
+            if (ruleType != "8" && TextUtils.isEmpty(posterUrl)) {
+                // There is nothing to load, so the category background replaces any poster that a
+                // recycled holder still has. Both views get it, as with a loaded poster.
+                showCategoryBackground(itemView.findViewById<AspectRatioImageView>(R.id.imageView))
+                showCategoryBackground(itemView.findViewById<AppCompatImageView>(R.id.img_list))
+                itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout_two).makeGone()
+            } else if (ruleType != "8") {
 
                 // post queues the load on the view's message queue, so it runs after this bind
                 // returns, using the URL captured in the lambda. If the view is missing from the
                 // layout, the safe call skips loading entirely.
                 itemView.findViewById<AspectRatioImageView>(R.id.imageView)?.post {
 
-                    if (!TextUtils.isEmpty(posterUrl)) {
+                    // The holder may have been bound to another item since the load was posted.
+                    if (boundItem === dataItem) {
                         // The same URL is loaded into both imageView and img_list. Whichever one
                         // the rule branch below leaves visible already holds the poster.
                         ImageLoadingUtils.loadImageBigCarouselBackground(
@@ -124,8 +137,8 @@
                             itemView.findViewById(R.id.imageView1)
                         )
 
-                        // The second shimmer is hidden only when a URL exists. With an empty URL
-                        // it keeps its previous visibility.
+                        // The second shimmer is hidden once the loads are started. With an empty
+                        // URL it is hidden above, together with setting the background.
                         itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout_two).makeGone()
                     }
                 }
@@ -139,24 +152,22 @@
                 mTextShortDescription.text = dataItem.description
             } else itemView.findViewById<SfuiRegularTextView>(R.id.txt_genes).text = ""
 
-            // Each branch changes only the views it names. Views not named keep the visibility
-            // from the holder's previous binding, except the tick, which only rule 8 shows.
+            // Each branch sets the visibility of img_poster, img_list and imageView, so none of
+            // them keeps it from the holder's previous binding. Only rule 8 shows the tick.
             itemView.findViewById<AppCompatImageView>(R.id.img_tick).makeGone()
-            // Example: rule "15" lands here and shows only the full poster, hiding the round
-            // picture and the list image.
-            if (ruleType == "1" || ruleType == "2" || ruleType == "3" || ruleType == "4" || ruleType == "5" || ruleType == "15" || ruleType == "16" || ruleType == "17") {
+            if (ruleType == "6" || ruleType == "7" || ruleType == "14") {
+                itemView.findViewById<CircleImageView>(R.id.img_poster).makeGone()
+                itemView.findViewById<AspectRatioImageView>(R.id.imageView).makeGone()
+                itemView.findViewById<AppCompatImageView>(R.id.img_list).makeVisible()
+            } else if (ruleType != "8") {
+                // Example: rule "15", a rule unknown here and a missing rule all land here and
+                // show only the full poster, hiding the round picture and the list image.
                 itemView.findViewById<CircleImageView>(R.id.img_poster).makeGone()
                 itemView.findViewById<AppCompatImageView>(R.id.img_list).makeGone()
                 itemView.findViewById<AspectRatioImageView>(R.id.imageView).makeVisible()
-            } else if (ruleType == "6" || ruleType == "7" || ruleType == "14") {
-                itemView.findViewById<CircleImageView>(R.id.img_poster).makeGone()
-                itemView.findViewById<AspectRatioImageView>(R.id.imageView).makeGone()
-                itemView.findViewById<AppCompatImageView>(R.id.img_list).makeVisible()
-                itemView.findViewById<AspectRatioImageView>(R.id.imageView).scaleType =
-                    ImageView.ScaleType.CENTER_CROP
             } else {
                 // Rule 8 shows a user's profile picture and name instead of a poster
-                if (dataItem != null && ruleType == "8") {
+                if (dataItem != null) {
                     itemView.findViewById<AppCompatImageView>(R.id.img_list).makeGone()
                     itemView.findViewById<CircleImageView>(R.id.img_poster).makeVisible()
                     itemView.findViewById<AspectRatioImageView>(R.id.imageView).makeVisible()
@@ -304,6 +315,21 @@
     }
 
     /**
+     * Puts the category's background into a picture view that has no image of its own to load. A
+     * category outside the four clears the view, so a recycled holder never keeps an older picture.
+     */
+    private fun showCategoryBackground(imageView: ImageView) {
+        val background = when (mCategory) {
+            Utils.getCategoryInteger(Category.MOVIE) -> R.drawable.movies_bgcrousel_background
+            Utils.getCategoryInteger(Category.BOOK) -> R.drawable.books_background
+            Utils.getCategoryInteger(Category.PODCAST) -> R.drawable.podcasts_bgcrousel_background
+            Utils.getCategoryInteger(Category.SERIES) -> R.drawable.tv_bg_crosel
+            else -> null
+        }
+        imageView.setImageDrawable(background?.let { ContextCompat.getDrawable(mContext, it) })
+    }
+
+    /**
      * Fills the round picture and its backdrop for a rule 8 card. With no URL it draws the user's
      * initials and uses a category background; otherwise it loads the picture plus a blurred copy.
      * imageView2 is made visible in both cases. When called from bindData, activity and mContext
@@ -347,16 +373,7 @@
                 activity
             )
 
-            // With a category outside the four, imageView3 keeps whatever drawable it already had.
-            if (mCategory == Utils.getCategoryInteger(Category.MOVIE)) {
-                imageView3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.movies_bgcrousel_background))
-            } else if (mCategory == Utils.getCategoryInteger(Category.BOOK)) {
-                imageView3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.books_background))
-            } else if (mCategory == Utils.getCategoryInteger(Category.PODCAST)) {
-                imageView3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.podcasts_bgcrousel_background))
-            } else if (mCategory == Utils.getCategoryInteger(Category.SERIES)) {
-                imageView3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tv_bg_crosel))
-            }
+            showCategoryBackground(imageView3)
         } else {
             if (imageView2 != null) {
                 imageView2.makeVisible()
